Switching a one-time alarm back on in the alarm list does not stick. The alarm keeps its old date, so the next time the row is drawn the list sees that moment as past and turns the alarm off again. The watch, meanwhile, has already been told it is on. A one-time alarm that the user switches on should get the date of its next occurrence, and that date should be saved.

The sending code also repeats the same block for each repeat rule. Watch types 11 and 20 report a missing connection only for one-time alarms, while type 13 reports it for every rule. Sending an alarm should behave the same whatever its repeat rule, including telling the user when the watch is not connected.

The list decides whether a one-time alarm has expired inside getView. It builds a moment from the Clock's stored year, month, day, hour and minute and compares it with the current time. If the alarm is one-time and that moment is past, it unchecks the switch, sets turnOn to false and saves the Clock through WatchClockDao. That part is sound on its own. The trouble is the other direction.

When the user flips the switch on, the listener only calls setTurnOn(isChecked), saves the Clock and calls setClock. The stored date is never touched. A one-time alarm that expired yesterday still carries yesterday's date. The switch shows on and the watch receives the alarm. The next time the row is bound, though, after a scroll or when the activity reloads its list, getView compares the old date with now and switches the alarm off again, this time without telling the watch. The list and the watch then disagree, and the user cannot keep a one-time alarm on once its first date has gone by.

setClock shows the intent. In the one-time branch, the fall-through case for watch types other than 11, 20 and 13 works out whether the alarm time has already passed today. If the current hour is later than the alarm hour, or the hour matches and the current minute is at or past the alarm minute, it adds a day and reads year, month and day from the Calendar. Then it throws them away: the locals are never stored, and that branch runs only for unknown watch types. So the computation exists, but it sits in the wrong place and never reaches the Clock.

My plan is to move that computation out of setClock into a small helper that writes the next occurrence into the Clock with setYear, setMonth and setDay. The listener calls it before saving, only when the switch goes on and the alarm is one-time. Rolling the date in the listener and not in setClock means it happens for every watch type, and it happens before updateWatchClockById, so the database gets the new date in the same save that records turnOn. Switching an alarm off leaves the date alone. The expiry check only looks at alarms that are on, so an old date on an alarm that is off does no harm.

The helper's boundary has to match the expiry check in getView. That check parses the time to the minute and tests whether currentTimeMillis is greater than that moment. Take an alarm at 07:05 switched on at 07:05:30. Today's 07:05 is already past, so the list would switch it off again. The helper therefore treats a minute equal to the current minute as passed and moves to tomorrow, which is the same minute-is-at-or-past rule the dead code used. At 07:04:59 the alarm keeps today's date, and the expiry check sees a moment in the future. Calendar.add handles the ends of months and years, and the month gets the same plus one that getView uses when it fills in a missing month.

A concrete case: it is 09:00 on the 10th, and a one-time 08:30 alarm still carries the 9th after being switched off automatically. Today, switching it on saves the 9th again, and the next bind switches it off. With the change, 9 is greater than 8, so the date becomes the 11th, and the next bind compares 08:30 on the 11th with now and keeps the switch on. The same alarm at 10:15 switched on at 09:00 gets the 10th, because neither condition holds.

Being one-time is now decided in three places. getRepeatStr checks circulation 1 and week 0 to return the "not repeating" label. getView compares the label text against that string to recognise a one-time alarm. setClock tests week 0 inside circulation 1. Comparing display text is fragile: it depends on the label getRepeatStr just produced and on the resource string. I am adding one predicate, circulation 1 and week 0, and using it in getRepeatStr, in the expiry check and in the listener, so the label, the expiry rule and the date rolling cannot drift apart. For every alarm this gives the same answer as the label comparison, because getRepeatStr returns the not-repeating string exactly when that predicate holds.

With the date handling gone, setClock's three branches do the same thing. Each one, for types 11 and 20, sets boolean_data[0] from the switch state, fills one AlarmInfo with position as the id, hour, minute and getAlarmtData, and calls setAlarmData. Each one, for type 13, calls setClockByKW11. The only real difference is that the one-time branch shows the "no connect" toast when the bracelet service is missing or kw10IsConnected is false, while the every-day and weekly branches stay silent. setClockByKW11 already toasts for every rule on type 13, so types 11 and 20 are the odd ones out. I am collapsing setClock to one path keyed on the watch type, with the toast on the unconnected case for every rule. That is the one change a user will notice: turning an every-day or weekly alarm on or off on a type 11 or 20 watch that is not connected now reports it, just as type 13 does.

I considered keeping the circulation and week branches and only filling in the dead else. But the repeat rule plays no part in what is sent. getAlarmtData and getBoolean_data already carry the pattern, so splitting on it only invites the branches to drift again, as the toast already has. Other watch types still send nothing, as before. The alarm is only saved locally for them, and the date rolling now covers them too.

setClock keeps its signature and still receives the row index from the switch tag as the alarm id. It still writes boolean_data[0] before building the AlarmInfo, and it still reads the watch type from SharedPreferencesUtils, now once per call. setClockByKW11 is untouched. ClockActivity builds the adapter from its list and context exactly as before, and it still sees every change in place, now including the rolled date on a one-time alarm.

Comments need mending. The class header should say that switching a one-time alarm on moves it to its next occurrence. The comment in getView about recognising the alarm by its label becomes false and must say it is recognised by circulation and week. The long setClock description of per-branch toast behaviour goes away with those branches, and the method's javadoc now describes the single path.

A test should pin down the rolling boundary. An alarm minute equal to the current minute, and an hour earlier than now, both move to tomorrow. A later time stays today. The last day of a month rolls into the next month with the month still counted from 1. After switching on an expired one-time alarm, rebinding the row must leave it on and the saved Clock must carry the new date. Switching it off must keep the old date, every-day and weekly alarms must keep their dates when switched on, and types 11 and 20 must show the toast for every rule when not connected.

@@ -2,7 +2,9 @@
  * Lists the alarms, shows each one's time and repeat rule, and keeps a per-row on/off switch in
  * step with the local database and the connected watch. getView builds the repeat label with
  * getRepeatStr and the time with getTimeStr. It also switches off a one-time alarm whose moment
- * has passed and saves that change. Toggling a switch updates the Clock, saves it through
+ * has passed and saves that change. Switching a one-time alarm on moves its date to the next time
+ * its hour and minute come round, so the list does not switch it straight back off. Toggling a
+ * switch updates the Clock, saves it through
  * WatchClockDao and calls setClock, which picks a send path from the stored watch type. The Clock
  * objects in data are changed in place, so the caller's list sees every change.
  */
@@ -111,11 +113,10 @@
             long clockTime = DateTool.StrToDate(clockTimeStr, "yyyy-MM-dd HH:mm").getTime();
 
             // 只有在不重复且已过闹钟时间的时候，才需修改
-            if (viewHolder.tv_repeat.getText().toString().equals(mContext.getString(R.string.not_repeating))
-                    && System.currentTimeMillis() > clockTime) {
-                // A one-time alarm is recognised by comparing the label that getRepeatStr just
-                // set. It is unchecked while no listener is attached, so only the database changes
-                // and the watch is not contacted.
+            if (isOneTimeAlarm(data.get(position)) && System.currentTimeMillis() > clockTime) {
+                // A one-time alarm is recognised from its circulation and week, the same rule that
+                // gives the "not repeating" label. It is unchecked while no listener is attached, so
+                // only the database changes and the watch is not contacted.
                 viewHolder.switch1.setChecked(false);
                 data.get(position).setTurnOn(false);
                 /**
@@ -148,6 +149,12 @@
                 // and the watch get the same on/off state.
                 Clock clock = data.get(position);
                 clock.setTurnOn(isChecked);
+                // A one-time alarm that is switched on gets the date of its next occurrence, so the
+                // expiry check in getView does not switch it straight back off because of an old
+                // date. Switching off leaves the date as it is.
+                if (isChecked && isOneTimeAlarm(clock)) {
+                    moveToNextOccurrence(clock);
+                }
                 watchSettingDao.updateWatchClockById(clock);
                 /**
                  * 同步数据到设备
@@ -179,6 +186,30 @@
             sb.append(minute);
         }
         return sb.toString();
+    }
+
+    /**
+     * A one-time alarm has circulation 1 and week 0; getRepeatStr labels it "not repeating".
+     */
+    private boolean isOneTimeAlarm(Clock clock) {
+        return clock.getCirculation() == 1 && clock.getWeek() == 0;
+    }
+
+    /**
+     * Sets the alarm's year, month and day to the next time its hour and minute come round: today
+     * if that minute is still ahead, otherwise tomorrow. An alarm in the current minute counts as
+     * passed, matching the expiry check in getView. Months are stored starting at 1.
+     */
+    private void moveToNextOccurrence(Clock clock) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour > clock.getHour() || (hour == clock.getHour() && minute >= clock.getMinute())) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        clock.setYear(calendar.get(Calendar.YEAR));
+        clock.setMonth(calendar.get(Calendar.MONTH) + 1);
+        clock.setDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -225,110 +256,38 @@
     }
 
     /**
-     * Routes one alarm to the watch by its circulation, its week and the stored watch type, with
-     * position used as the alarm id. For types "11" and "20" it fills one AlarmInfo and calls
-     * setAlarmData on the bracelet service. For type "13" it hands off to setClockByKW11.
+     * Sends one alarm to the watch by the stored watch type, with position used as the alarm id.
+     * Every repeat rule takes the same path, since the repeat pattern travels in the Clock itself.
+     * For types "11" and "20" it fills one AlarmInfo and calls setAlarmData on the bracelet
+     * service. For type "13" it hands off to setClockByKW11. Other types send nothing. When the
+     * watch is not connected, the "no connect" toast is shown.
      */
     private void setClock(Clock clock, int position) {
-        // 不重复或每天
-        if (clock.getCirculation() == 1) {
-            // week 0 marks a one-time alarm, matching the "not repeating" label from getRepeatStr.
-            if (clock.getWeek() == 0) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                if (SharedPreferencesUtils.getWatchType().equals("11")
-                        || SharedPreferencesUtils.getWatchType().equals("20")) {
-                    // Index 0 of the boolean data carries the switch state, while setClockByKW11
-                    // builds its repeat text from index 1 onward.
-                    clock.getBoolean_data()[0] = clock.isTurnOn();
-                    ArrayList<AlarmInfo> items = new ArrayList<AlarmInfo>();
-                    AlarmInfo alarmInfo = new AlarmInfo();
-                    // 要设置闹钟的id
-                    alarmInfo.setAlarmId(position);
-                    // 时
-                    alarmInfo.setAlarmtHour(clock.getHour());
-                    // 分
-                    alarmInfo.setAlarmtMin(clock.getMinute());
-                    // 提醒周期
-                    alarmInfo.setAlarmtData(clock.getAlarmtData());
-                    items.add(alarmInfo);
-                    // Sending needs both the service and the static connection flag; in this
-                    // one-time branch, a missing connection is reported with a toast.
-                    if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
-                        MyApplication.getZhBraceletService().setAlarmData(items);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (SharedPreferencesUtils.getWatchType().equals("13")) {
-                    setClockByKW11(clock);
-                } else {
-                    if (hour > clock.getHour()) {
-                        calendar.add(Calendar.DATE, 1);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    } else if (hour == clock.getHour()) {
-                        if (minute >= clock.getMinute()) {
-                            calendar.add(Calendar.DATE, 1);
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH) + 1;
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        }
-                    }
-                }
-                // 每天
+        String watchType = SharedPreferencesUtils.getWatchType();
+        if (watchType.equals("11") || watchType.equals("20")) {
+            // Index 0 of the boolean data carries the switch state, while setClockByKW11 builds its
+            // repeat text from index 1 onward.
+            clock.getBoolean_data()[0] = clock.isTurnOn();
+            ArrayList<AlarmInfo> items = new ArrayList<AlarmInfo>();
+            AlarmInfo alarmInfo = new AlarmInfo();
+            // 要设置闹钟的id
+            alarmInfo.setAlarmId(position);
+            // 时
+            alarmInfo.setAlarmtHour(clock.getHour());
+            // 分
+            alarmInfo.setAlarmtMin(clock.getMinute());
+            // 提醒周期
+            alarmInfo.setAlarmtData(clock.getAlarmtData());
+            items.add(alarmInfo);
+            // Sending needs both the service and the static connection flag; a missing connection
+            // is reported with a toast for every repeat rule, as setClockByKW11 does.
+            if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
+                MyApplication.getZhBraceletService().setAlarmData(items);
             } else {
-                // Every-day alarm: the same single AlarmInfo as above is sent, but a missing
-                // connection is skipped without a toast.
-                if (SharedPreferencesUtils.getWatchType().equals("11")
-                        || SharedPreferencesUtils.getWatchType().equals("20")) {
-                    clock.getBoolean_data()[0] = clock.isTurnOn();
-                    ArrayList<AlarmInfo> items = new ArrayList<AlarmInfo>();
-                    AlarmInfo alarmInfo = new AlarmInfo();
-                    // 要设置闹钟的id
-                    alarmInfo.setAlarmId(position);
-                    // 时
-                    alarmInfo.setAlarmtHour(clock.getHour());
-                    // 分
-                    alarmInfo.setAlarmtMin(clock.getMinute());
-                    // 提醒周期
-                    alarmInfo.setAlarmtData(clock.getAlarmtData());
-                    items.add(alarmInfo);
-                    if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
-                        MyApplication.getZhBraceletService().setAlarmData(items);
-                    }
-                } else if (SharedPreferencesUtils.getWatchType().equals("13")) {
-                    setClockByKW11(clock);
-                }
-            }
-            // 周期性
-        } else {
-            // Weekly alarms, where circulation is not 1, use the same per-type paths as the
-            // every-day case, again with no toast when the watch is not connected.
-            if (SharedPreferencesUtils.getWatchType().equals("11")
-                    || SharedPreferencesUtils.getWatchType().equals("20")) {
-                clock.getBoolean_data()[0] = clock.isTurnOn();
-                ArrayList<AlarmInfo> items = new ArrayList<AlarmInfo>();
-                AlarmInfo alarmInfo = new AlarmInfo();
-                // 要设置闹钟的id
-                alarmInfo.setAlarmId(position);
-                // 时
-                alarmInfo.setAlarmtHour(clock.getHour());
-                // 分
-                alarmInfo.setAlarmtMin(clock.getMinute());
-                // 提醒周期
-                alarmInfo.setAlarmtData(clock.getAlarmtData());
-                items.add(alarmInfo);
-                if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
-                    MyApplication.getZhBraceletService().setAlarmData(items);
-                }
-            } else if (SharedPreferencesUtils.getWatchType().equals("13")) {
-                setClockByKW11(clock);
-            }
+                Toast.makeText(mContext, mContext.getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+            }
+        } else if (watchType.equals("13")) {
+            setClockByKW11(clock);
         }
     }
 
@@ -340,7 +299,7 @@
         // When circulation is 1, the method returns before reading the bitmask: week 0 gives "not
         // repeating" and any other week gives "every day".
         if (clock.getCirculation() == 1) {
-            if (clock.getWeek() == 0) {
+            if (isOneTimeAlarm(clock)) {
                 return mContext.getString(R.string.not_repeating);
             } else {
                 return mContext.getString(R.string.every_day);
